When a prize result reaches the lucky wheel while an earlier spin is still running, the earlier spin is dropped: its prize is never revealed and its slot stays on the wheel as if it could still be won. Results that arrive mid-spin should wait their turn, so that each one gets its own spin, reveal and claimed mark, in arrival order. A repeated result must still count once. While results are waiting, show how many next to the wheel. Pressing a choice button mid-spin must no longer reverse the running spin or change where its launch effect starts.

The trouble sits in setTarget. It ignores a slot equal to targetIndex, and for anything else it overwrites targetIndex, takes one off unclaimedCount, and sets phase to 1 and timer to 0. It never asks whether the wheel is idle. The class comment gives the phases as 0 for idle up to 5 for the reward reveal, so a call in any phase from 1 to 5 throws away whatever spin is in progress and begins another.

That costs more than a cut animation. The slot is marked claimed after its spin, and targetIndex is the only record of which slot that is. Once it is overwritten, nothing remembers the first slot, so the wheel keeps offering a prize the player already has. Meanwhile unclaimedCount has gone down for both results, so the count and the flags disagree from then on.

Getting there is easy, because handleCommand sends a choice every time command 1 comes in, with no look at the phase. Two quick presses probably bring two results, and the second lands well inside the first spin. The packet handler calls setTarget directly on the screen instance, so this class has to cope with the timing itself.

A concrete case: slots 5 and 9 are the last two unclaimed, so unclaimedCount is 2. Result 5 makes it 1 and starts a spin. Result 9 arrives in phase 3. Today targetIndex becomes 9, the count becomes 0 and phase goes back to 1; on the next tick the check for unclaimedCount below 1 jumps to the slowing phase at timer 20. Slot 9 gets its reveal, and slot 5 never does. With the new code, result 9 is stored, targetIndex stays 5 and the count stays 1 until the reveal of 5 is over. Only then does 9 become the target and the count drop to 0, which is the moment the shortcut for the last slot is meant for.

I considered simply refusing choices while phase is not 0. That is smaller, but it does not close the gap: two presses can both go out before the first result is back, while the wheel is still idle. It would also take away something players can do now, namely asking for the next spin early. Ignoring a second result in setTarget is worse still, since the prize has presumably been granted by then and the screen would never show it.

So I keep waiting results in arrival order and start the oldest one when the wheel is idle. A pair of byte arrays with a count is enough, and they double when full, so no result is lost to a fixed limit. Duplicates are filtered out before storing, so the queue can never hold more entries than there are distinct slot values, and shifting the rest down by one place on removal costs nothing worth worrying about.

The decrement of unclaimedCount has to move with the start of the spin. If it stayed on arrival, a waiting result would push the count to 0 during somebody else's launch phase, and that spin would wrongly take the shortcut for the last slot. Done at the start, the count covers every slot not yet spun for, including the waiting ones. The field comment and the comment in phase 1 both credit setTarget with the decrement, so both need rewording.

The next spin is picked up in update, in a branch for phase 0, rather than at the end of the reveal. Every finished spin passes through idle anyway, and checking there means a result stored at the very last moment is found on the following tick instead of sitting unnoticed. The price is a single idle tick between spins. It also means setTarget must treat an idle wheel with results still waiting as busy, or a newcomer could slip in ahead of the oldest one during that tick.

Two values belonging to a spin are currently tied to the button press. The first is clockwise, which handleCommand flips on each choice. A press in the middle of a spin therefore turns the selector round while it is moving. Flipping it when a spin starts keeps the alternation between consecutive spins. For the ordinary case of one press and one result nothing changes: it starts as false, and the first spin runs with true, just as now.

The second is selectedChoice, which phase 1 reads at tick 5 to decide which button the effect flies from. If choice 4 starts a spin and the player presses the other button before tick 5, the field is already 3 and the effect leaves from secondButton. I store the choice along with each result when it arrives and copy it into a separate field for the spin, so later presses cannot touch it. This is not perfect: if two presses go out before any result comes back, both results pick up the later choice. Pairing presses with results would need to know which choices are turned down, and I have no sign that the screen is told that, so I accept a cosmetic slip there.

The check for repeats needs to grow a little. Comparing with targetIndex alone was enough when there was only one result at a time, but a repeated result for a waiting slot would otherwise be stored twice, spin twice and be counted twice. So setTarget also looks through the waiting entries. With 5 running and 9 waiting, another 5 or another 9 changes nothing.

The player also needs to know that the extra presses registered, since a waiting result is otherwise silent for the length of a spin. A small number with a plus sign, drawn 15 pixels below the tracked value in the same style, does that, and it appears only while something is waiting. I am placing it by the offsets alone, so it is worth a look on a real screen to make sure it does not crowd the title image or the first button.

Whether packets are handled on the same thread as update still has to be checked. Today a badly timed call could at worst mix up a few plain fields, but moving entries in an array while another one is being added could lose a result. I make setTarget and the method that takes the next result synchronized. That costs next to nothing if there is only one thread, and callers do not notice it.

A test should call setTarget with 5 and then 9 on an idle wheel, run update until both reveals are done, and expect both flags set to 1 and the count two lower. It should repeat that with 9 sent twice and expect the same outcome, and send five or more further results during one spin so that the arrays grow and the order is proven. One more case should issue command 1 during phase 3 and check that clockwise keeps its value until the next spin starts. A lone result on an idle wheel must still put phase at 1 and timer at 0 straight from setTarget.

@@ -1,6 +1,7 @@
 /*
  * Runs a lucky-wheel prize screen: a choice button sends a byte to the network, and a later
- * setTarget call starts a timed spin that stops on the chosen slot. After the spin the slot is
+ * setTarget call starts a timed spin that stops on the chosen slot. A result that arrives while a
+ * spin is running waits and gets its own spin afterwards. After the spin the slot is
  * marked claimed. update advances a phase counter (0 idle, 1 launch effect, 2 slice animation, 3
  * speeding spin, 4 slowing spin, 5 reward reveal) with a per-phase timer. renderWheel reads the
  * same phase, timer and step to pick which sprite regions to draw. setClaimed must run before any
@@ -21,8 +22,8 @@
 	private byte targetIndex = -1;
 	
 	/**
-	 * Direction advanceSelection steps in; each choice command flips it, so consecutive spins
-	 * alternate direction.
+	 * Direction advanceSelection steps in; each spin flips it as it starts, so consecutive spins
+	 * alternate direction and a running spin never turns round.
 	 */
 	private boolean clockwise = false;
 		
@@ -35,9 +36,30 @@
 	public String message = "";
 	
 	/**
-	 * Number of slots still winnable; setTarget decrements it before the spin runs.
+	 * Number of slots no spin has started for yet, waiting results included; startSpin decrements
+	 * it before the spin runs.
 	 */
 	private int unclaimedCount = 0;
+	
+	/**
+	 * Slots of the results that arrived during a spin, oldest first. Only the first pendingCount
+	 * entries are in use.
+	 */
+	private byte[] pendingTargets = new byte[4];
+	
+	/**
+	 * The selectedChoice each waiting result arrived with; it is indexed by the same positions as
+	 * pendingTargets.
+	 */
+	private byte[] pendingChoices = new byte[4];
+	
+	private int pendingCount = 0;
+	
+	/**
+	 * Choice the current spin belongs to. It is kept apart from selectedChoice, which a button
+	 * press may change while the spin is running.
+	 */
+	private int spinChoice;
 
 	private static ResourceLoader selectorImage;
 	private static ResourceLoader titleImage;
@@ -102,7 +124,8 @@
 	/**
 	 * Command -1 closes the screen by returning to the parent's own parent, or pops the screen
 	 * stack if there is no parent. Command 1 sends the target byte and records it in
-	 * selectedChoice; phase 1 uses that value to decide which button the launch effect flies from.
+	 * selectedChoice; the next result takes that value along to decide which button its launch
+	 * effect flies from.
 	 */
 	public final void handleCommand(int cmdType, int target) {
 		switch (cmdType) {
@@ -115,7 +138,6 @@
 			break;
 		case 1:
 			Network.getInstance().sendChoice((byte)target);
-			clockwise = !clockwise;
 			if (target == 4) {
 				selectedChoice = 4;
 				break;
@@ -185,6 +207,10 @@
 			g.drawImage(titleImage, labelX, listTop, 3);
 		}
 		BaseHandler.drawString(g, String.valueOf(getTrackedValue()), labelX + 1, listTop + 13, 2, 5);
+		// Results still waiting for their spin are counted just below the tracked value.
+		if (pendingCount > 0) {
+			BaseHandler.drawString(g, "+" + pendingCount, labelX + 1, listTop + 28, 2, 5);
+		}
 		
 		// During both spin phases the centre shows the selected item with its neighbours 14 px
 		// above and below. Indices wrap around the list, e.g. with 20 items and selectedIndex 0
@@ -281,8 +307,13 @@
 	 */
 	public final void update() {
 		++timer;
-		if (phase == 1) {
-			// Because setTarget already decremented the count, targeting the last unclaimed slot
+		if (phase == 0) {
+			// Every finished spin passes through idle, so the oldest waiting result starts here.
+			if (pendingCount > 0) {
+				startNextSpin();
+			}
+		} else if (phase == 1) {
+			// Because startSpin already decremented the count, targeting the last unclaimed slot
 			// skips the launch and spin. The code jumps straight to the slowing phase at timer 20,
 			// which exceeds 15, so it can stop as soon as the selector reaches the target.
 			if (unclaimedCount < 1) {
@@ -293,7 +324,7 @@
 			// At tick 5 a flying effect runs from whichever button was chosen to just above-left
 			// of the wheel centre.
 			if (timer == 5) {
-				if (selectedChoice == 4) {
+				if (spinChoice == 4) {
 					effects.add(GameScreen.makeEffect((short)78, 1, firstButton.x, firstButton.y, centerX - 5, centerY - 5));
 				} else {
 					effects.add(GameScreen.makeEffect((short)78, 2, secondButton.x, secondButton.y, centerX - 5, centerY - 5));
@@ -426,14 +457,72 @@
 	}	
 	
 	/**
-	 * Repeating the current target is ignored, so a duplicate result cannot start a second spin or
-	 * decrement the count twice.
-	 */
-	public final void setTarget(byte idx) {
-		if (targetIndex == idx) {
+	 * Starts a spin at once when the wheel is idle, and otherwise keeps the result until the spins
+	 * before it are done. Repeating the current target or a waiting one is ignored, so a duplicate
+	 * result cannot start a second spin or decrement the count twice.
+	 */
+	public final synchronized void setTarget(byte idx) {
+		if (targetIndex == idx || isPending(idx)) {
 			return;
-		}		
+		}
+		// An idle wheel with results waiting is about to start the oldest one, so a new result
+		// still has to line up behind it.
+		if (phase != 0 || pendingCount > 0) {
+			addPending(idx, (byte) selectedChoice);
+		} else {
+			startSpin(idx, selectedChoice);
+		}
+	}
+	
+	private boolean isPending(byte idx) {
+		for (int i = 0; i < pendingCount; ++i) {
+			if (pendingTargets[i] == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends a result behind the waiting ones, doubling both arrays when they are full.
+	 */
+	private void addPending(byte idx, byte choice) {
+		if (pendingCount == pendingTargets.length) {
+			byte[] targets = new byte[pendingCount * 2];
+			byte[] choices = new byte[pendingCount * 2];
+			System.arraycopy(pendingTargets, 0, targets, 0, pendingCount);
+			System.arraycopy(pendingChoices, 0, choices, 0, pendingCount);
+			pendingTargets = targets;
+			pendingChoices = choices;
+		}
+		pendingTargets[pendingCount] = idx;
+		pendingChoices[pendingCount] = choice;
+		++pendingCount;
+	}
+	
+	/**
+	 * Takes the oldest waiting result, moves the others up one place and starts its spin. It must
+	 * only be called while at least one result is waiting.
+	 */
+	private synchronized void startNextSpin() {
+		byte idx = pendingTargets[0];
+		byte choice = pendingChoices[0];
+		--pendingCount;
+		for (int i = 0; i < pendingCount; ++i) {
+			pendingTargets[i] = pendingTargets[i + 1];
+			pendingChoices[i] = pendingChoices[i + 1];
+		}
+		startSpin(idx, choice);
+	}
+	
+	/**
+	 * Enters the launch phase for the given slot. Everything that belongs to a single spin is set
+	 * here, so neither button presses nor later results can disturb it.
+	 */
+	private void startSpin(byte idx, int choice) {
 		targetIndex = idx;
+		spinChoice = choice;
+		clockwise = !clockwise;
 		--unclaimedCount;
 		phase = 1;
 		timer = 0;
